The death overlay draws every image whose check passes, one on top of another, so when two or more checks are true at once the later image is laid over the earlier ones. With alpha blending on, any transparent or half-transparent pixel in the top image lets the earlier frame show through, which looks like ghosting between frames. I want a client-side switch, reachable from other client code, that limits the overlay to the last matching image in the existing order. Today's stacked behaviour must stay the default, and every check must still be run.

Right now the handler runs eleven checks in a fixed order: DeathTick1Procedure through DeathTick10Procedure, then DeathTick40Procedure. Each one that returns true immediately blits its 128 by 128 texture with its top-left corner at w / 2 + -64, h / 2 + -64. Blending is enabled with the default blend function before these draws, so each image is composited over the ones drawn before it. The file's header comment calls this intentional: later textures land on top of earlier ones.

That is fine while the frames are fully opaque or never overlap in time. But nothing guarantees that only one check is true at once. If DeathTick3Procedure and DeathTick40Procedure both pass on the same frame, death_3 is drawn first and death_40 goes over it. Every pixel of death_40 with alpha below one then shows part of death_3. What the player sees is a mix of two frames, not the frame that was meant to be on top. The cause is that choosing an image and drawing it happen in the same statement, so there is no point where the handler can decide to draw only one.

I want to separate those two steps. Each passing check will append its image name ("death_1" up to "death_10", then "death_40") to a local List<String>. Once all checks have run, the handler draws what is in the list. A public static boolean, stackImages, defaults to true. When it is true, every recorded name is drawn in order, which matches today's output exactly. When it is false and more than one name was recorded, the list is cut to its last entry with subList before drawing. The texture path is built as "under_mt_ebott:textures/screens/" + name + ".png". That gives the same resource locations the current string literals spell out, and the blit arguments stay the same.

I considered reversing the order of the checks and returning after the first hit. That would skip the remaining checks. The procedures may keep their own state, and the task asks that every check still runs. Keeping all eleven calls in their current order, with the same arguments (the bare entity for the first ten, world, x, y, z and entity for DeathTick40Procedure), means toggling the switch only changes what is drawn, not what is evaluated. I also considered a chain of else-ifs from 40 down to 1. That would duplicate the blit line eleven times and still skip calls. The list approach instead reduces the eleven blit lines to one.

A public static field fits this file. It is a static event subscriber with no instance and no config plumbing, and a field is the least intrusive thing other client code or a future config screen can set. Reading a plain boolean once per render on the render thread needs no synchronisation. I will document the field so its default and its effect are clear. The header comment also needs updating, because saying that every passing check adds its image becomes true only for the default setting.

Two examples. If checks 3 and 40 both pass, the current lines draw death_3 and then death_40 over it. With stackImages left true the new lines do the same. With it set to false, the list ["death_3", "death_40"] is reduced to ["death_40"] and only that image is drawn. If only check 5 passes, both settings draw death_5 alone, because the trim only applies when the list has more than one entry. If no check passes, the list is empty, the loop draws nothing, and the depth and blend state is restored as before.

Besides the header comment, the field and the rewritten check block, the file needs imports for java.util.ArrayList and java.util.List. The comment above DeathTick40Procedure about its extra arguments stays true and stays in place. The placement comment describing the 176, 71 top-left corner in a 480 by 270 GUI still holds, because the coordinates and sizes passed to blit do not change. The state setup before the draws and the restore afterwards are left alone, so the overlay leaves the same render state as it does now.

A test should pin down three things. First, with the default setting, the sequence of drawn texture names matches the order of passing checks. Second, with stacking off, only the last passing name is drawn. Third, all eleven procedures are called in both modes. A mock GuiGraphics that records blit calls, plus stubbed procedures returning chosen booleans, would cover these without a running client. Probably the procedures are static and need a small seam or a mocking library to stub.

@@ -1,11 +1,15 @@
 /*
  * Draws a 128 by 128 image centred on the screen during the pre-HUD render event, choosing among
  * numbered death textures by asking a separate procedure for each. The checks run in a fixed
- * order, 1 to 10 and then 40, and every one that returns true adds its image, so when several are
- * true the later textures land on top of the earlier ones. Depth and blend state is changed before
+ * order, 1 to 10 and then 40. By default every one that returns true adds its image, so when
+ * several are true the later textures land on top of the earlier ones; with stacking turned off
+ * only the last image whose check passed is drawn. Depth and blend state is changed before
  * the drawing and restored afterwards so later GUI rendering is unaffected.
  */
 package net.mcreator.undermtebott.client.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -34,6 +38,13 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class DeathOverlay {
+	/**
+	 * When true (the default) every image whose check passes is drawn, later ones over earlier ones.
+	 * When false only the last passing image in the check order is drawn, so transparent pixels of a
+	 * later frame do not reveal an earlier one. All checks run either way.
+	 */
+	public static boolean stackImages = true;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Scaled GUI width and height; w / 2 and h / 2 give the centre used to place each image.
@@ -63,30 +74,38 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Placement example: in a 480 by 270 GUI the top-left corner is 240 - 64 = 176, 135 - 64 =
 		// 71, and the whole 128 by 128 texture from u = 0, v = 0 is drawn at native size.
+		// Each check that passes records its image name, in the fixed order 1 to 10 and then 40.
+		// Every check still runs, whatever stackImages is set to.
+		List<String> images = new ArrayList<>();
 		if (DeathTick1Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/death_1.png"), w / 2 + -64, h / 2 + -64, 0, 0, 128, 128, 128, 128);
+			images.add("death_1");
 		if (DeathTick2Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/death_2.png"), w / 2 + -64, h / 2 + -64, 0, 0, 128, 128, 128, 128);
+			images.add("death_2");
 		if (DeathTick3Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/death_3.png"), w / 2 + -64, h / 2 + -64, 0, 0, 128, 128, 128, 128);
+			images.add("death_3");
 		if (DeathTick4Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/death_4.png"), w / 2 + -64, h / 2 + -64, 0, 0, 128, 128, 128, 128);
+			images.add("death_4");
 		if (DeathTick5Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/death_5.png"), w / 2 + -64, h / 2 + -64, 0, 0, 128, 128, 128, 128);
+			images.add("death_5");
 		if (DeathTick6Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/death_6.png"), w / 2 + -64, h / 2 + -64, 0, 0, 128, 128, 128, 128);
+			images.add("death_6");
 		if (DeathTick7Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/death_7.png"), w / 2 + -64, h / 2 + -64, 0, 0, 128, 128, 128, 128);
+			images.add("death_7");
 		if (DeathTick8Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/death_8.png"), w / 2 + -64, h / 2 + -64, 0, 0, 128, 128, 128, 128);
+			images.add("death_8");
 		if (DeathTick9Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/death_9.png"), w / 2 + -64, h / 2 + -64, 0, 0, 128, 128, 128, 128);
+			images.add("death_9");
 		if (DeathTick10Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/death_10.png"), w / 2 + -64, h / 2 + -64, 0, 0, 128, 128, 128, 128);
+			images.add("death_10");
 		// Unlike the numbered checks above, this one also gets the level and player position,
 		// which are null and zeros when there is no player.
 		if (DeathTick40Procedure.execute(world, x, y, z, entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/death_40.png"), w / 2 + -64, h / 2 + -64, 0, 0, 128, 128, 128, 128);
+			images.add("death_40");
+		// With stacking turned off only the last recorded image is kept, so it is drawn alone.
+		if (!stackImages && images.size() > 1)
+			images = images.subList(images.size() - 1, images.size());
+		for (String image : images)
+			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/" + image + ".png"), w / 2 + -64, h / 2 + -64, 0, 0, 128, 128, 128, 128);
 		// Puts back depth writes, depth testing, default blending and a white shader colour;
 		// without this the state set above would stay in effect for whatever draws next.
 		RenderSystem.depthMask(true);
